When a reader zooms in, the only picture of a page is the whole page at one fixed width, so the text can only be stretched and goes soft. Raising that width does not help pages already drawn, and for the others it costs memory for the whole page.

It should be possible to ask for one part of a page, given as fractions of it, at a chosen zoom, and get a sharp bitmap of just that part, or nothing if the area holds no pixels. Such bitmaps must not be cached or announced to the view. Whole-page drawing and page ratios stay as they are.

The drawing code knows one size of picture. renderPage opens the page, works out a height from width and the page's own proportions, creates a bitmap of that size and renders with a null clip and a null transform, which scales the entire page to fill it. The result goes into bitmaps under the page index. There is no way to ask for less than a page, or for the same page in more detail.

Take a 612 by 792 page with width at 1080. The bitmap is 1080 by 1397. If somebody zooms to four times and looks at the second quarter across and down, that region is about 270 by 349 pixels of the stored bitmap. Filling a 1080-pixel screen from 270 pixels of text is what makes it soft, and nothing the view does afterwards can bring the missing detail back.

The lever that seems to exist is width, but it does not fit. A page that has already been drawn comes straight back from getBitmap at the width it had then, as the comment above that early return says. A page that has not been drawn would come out at 4320 by 5590, which at four bytes a pixel is about 97 MB against about 6 MB for the ordinary one, and it would then sit in the map. Keying the map by width as well would cure the first problem and make the second worse.

So I want a separate request, renderArea, that takes the page index, an area and a zoom, and allocates only the pixels of that area. Page.render already accepts a Matrix from page points to bitmap pixels, so the platform can do the enlarging itself from the vector content. The same example area, 0.25 to 0.5 in both directions at zoom 4, has a scale of 4320 / 612, about 7.06. Its left and right edges land at 1080 and 2160, its top and bottom at 1398 and 2795, so the bitmap is 1080 by 1397: the size of an ordinary page picture, but with sixteen times the detail for that region.

I express the area in fractions of the page rather than in points or bitmap pixels. A view knows what share of the page is on screen without knowing the page's size in points, and fractions stay valid when width changes. The zoom is relative to width for a similar reason: zoom 1 means the scale of the normal picture, so the caller has a single reference.

Rounding needs care, because a zoomed view will probably want neighbouring pieces side by side. If I rounded the width of each piece on its own, two pieces could leave a one-pixel gap or overlap. Instead I round each edge to a whole pixel of the enlarged page and take the size as the difference. Two areas sharing an edge value at the same zoom then get the same pixel for it. The transform is moved back by those rounded edges too, so the content of both pieces lies on the same grid.

An area can hang over the page, for instance while the user drags past the margin. I cut a copy of it to the 0 to 1 square, leaving the caller's RectF alone. An area from -0.25 to 0.25 across therefore yields only the piece from 0 to 0.25, and the caller has to place it accordingly, which is why the comment says it is cut. An area wholly outside the page returns null before any page is opened. One that rounds to no columns or no rows also returns null, and so does a zero or negative zoom, because the pixel rectangle is then empty.

A page of zero width needs its own check. renderPage treats it as a square, but here it would mean dividing by zero and then rounding a value that is not a number, so I return null. A page of zero height needs nothing extra: its top and bottom both come to 0 and the rectangle is empty.

I do not put these bitmaps in the map or tell the view about them. The map has one slot per index, so storing a piece there would make renderPage hand back a fragment as if it were the page. A notice carrying only an index could not say which piece is ready either. The caller gets the bitmap as the return value and owns it. It also means the drawing happens on the calling thread, so a view should probably call it off the UI thread.

Both kinds of drawing need the same white ground, since unpainted areas of an ARGB bitmap would otherwise be transparent. I move creation, fill and render into one private function that takes the transform. renderPage passes null and the same sizes as now, including the minimum of one row, so its output does not change. Likewise, getPageRatio and renderPage each take the renderer lock, open a page and close it with use. A third copy of that rule is one too many, because a page left open blocks the next openPage, so withPage on the core holds it once. The ratio arithmetic, with its fallback of 1f / 1.414f, is kept as it is.

The price is that drawing an area holds the renderer lock, so another page waiting to be drawn waits for it. That cannot be avoided while only one page may be open at a time. A very large zoom over a large area can still ask for a huge bitmap, and I leave that choice to the caller, because quietly lowering the zoom would give a picture that does not fit where it is meant to go. The rest of the program reads the page count and closes the core, and neither call is affected.

A test on a device should draw the example area and check the 1080 by 1397 size, then draw the area to its right and check that the joined pair matches a single drawing across both. It should check null for an area off the page and for an empty one, and confirm that getBitmap for the index still returns what it did before renderArea ran. A last check is that renderPage succeeds straight after an area has been drawn, which shows that the page was closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps PdfRenderer together with a page-bitmap cache. openPdfDocument builds a PdfRendererCore,
  * reports its page count to the LoadListener and returns it. The core's PageRenderer draws pages
- * on demand, stores them by index and posts onPageRendered to the attached view. Two locks are
+ * on demand, stores them by index and posts onPageRendered to the attached view. It also draws one
+ * part of a page enlarged, for zooming, and hands that bitmap to the caller only. Two locks are
  * used: the renderer lock guards page opening and the map lock guards the cache, so cached reads
  * never wait for a page being drawn. close clears the cache and shuts the renderer under its lock,
  * then closes the descriptor.
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import app.pdf.listener.LoadListener
 import com.galvarel.talrenix.pdfViewer.PdfRendererView
+import kotlin.math.roundToInt
 
 /**
  * One open PDF document (android.graphics.pdf.PdfRenderer over [pfd]) and the page bitmaps drawn
@@ -35,13 +40,15 @@
 
     fun getPageCount(): Int = renderer.pageCount
 
+    /** Runs [read] on page [index] under the renderer lock, then frees the one open-page slot. */
+    internal fun <T> withPage(index: Int, read: (PdfRenderer.Page) -> T): T =
+        synchronized(renderer) { renderer.openPage(index).use(read) }
+
     /** Width / height of a page, for the list's placeholder heights. */
-    fun getPageRatio(index: Int): Float = synchronized(renderer) {
-        // `use` closes the page so the single open-page slot is freed. A zero-height page gives
-        // about 0.707 instead of dividing by zero; a 612 by 792 page gives about 0.773.
-        renderer.openPage(index).use { page ->
-            if (page.height > 0) page.width.toFloat() / page.height else 1f / 1.414f
-        }
+    fun getPageRatio(index: Int): Float = withPage(index) { page ->
+        // A zero-height page gives about 0.707 instead of dividing by zero; a 612 by 792 page
+        // gives about 0.773.
+        if (page.height > 0) page.width.toFloat() / page.height else 1f / 1.414f
     }
 
     fun close() {
@@ -55,6 +62,7 @@
 
 /**
  * Draws pages of a [PdfRendererCore] into bitmaps [width] pixels wide and keeps them by index.
+ * Parts of a page drawn by [renderArea] belong to the caller and are not kept.
  */
 class PageRenderer(private val core: PdfRendererCore) {
     private val bitmaps = HashMap<Int, Bitmap>()
@@ -67,25 +75,55 @@
         // A cached page is returned at the width it was drawn with, even if width has changed
         // since, until clear empties the map.
         getBitmap(index)?.let { return it }
-        val bitmap = synchronized(core.renderer) {
-            core.renderer.openPage(index).use { page ->
-                val height = if (page.width > 0) width * page.height / page.width else width
-                // height keeps the page's aspect with integer maths: width 1080 and a 612 by 792
-                // page give 1080 * 792 / 612 = 1397 rows, and a zero page width gives a square.
-                // maxOf keeps at least one row, because a bitmap cannot be zero high.
-                val out = Bitmap.createBitmap(width, maxOf(height, 1), Bitmap.Config.ARGB_8888)
-                // The page draws only its own content, so without the white fill the unpainted
-                // areas of the ARGB bitmap would stay transparent.
-                out.eraseColor(Color.WHITE)
-                page.render(out, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                out
-            }
+        val bitmap = core.withPage(index) { page ->
+            val height = if (page.width > 0) width * page.height / page.width else width
+            // height keeps the page's aspect with integer maths: width 1080 and a 612 by 792
+            // page give 1080 * 792 / 612 = 1397 rows, and a zero page width gives a square.
+            // maxOf keeps at least one row, because a bitmap cannot be zero high.
+            paint(page, width, maxOf(height, 1), null)
         }
         synchronized(bitmaps) { bitmaps[index] = bitmap }
         // post moves the notice onto the view's UI thread, and the view is read once here. When no
         // view is set, the bitmap is stored and returned silently.
         core.view?.let { view -> view.post { view.onPageRendered(index) } }
         return bitmap
+    }
+
+    /**
+     * Draws the part [area] of page [index] as it looks when the whole page is [width] * [zoom]
+     * pixels wide. [area] is in fractions of the page, 0 to 1 from the top left corner, and is cut
+     * to the page. The view is not told. Null means that the area holds no pixels.
+     */
+    fun renderArea(index: Int, area: RectF, zoom: Float): Bitmap? {
+        val part = RectF(area)
+        if (!part.intersect(0f, 0f, 1f, 1f)) return null
+        return core.withPage(index) { page ->
+            if (page.width <= 0) return@withPage null
+            val scale = width * zoom / page.width
+            // Each edge is rounded to a whole pixel of the enlarged page, so two areas that share
+            // an edge meet there without a gap or an overlap.
+            val pixels = Rect(
+                (part.left * page.width * scale).roundToInt(),
+                (part.top * page.height * scale).roundToInt(),
+                (part.right * page.width * scale).roundToInt(),
+                (part.bottom * page.height * scale).roundToInt()
+            )
+            if (pixels.isEmpty()) return@withPage null
+            val transform = Matrix()
+            transform.setScale(scale, scale)
+            transform.postTranslate(-pixels.left.toFloat(), -pixels.top.toFloat())
+            paint(page, pixels.width(), pixels.height(), transform)
+        }
+    }
+
+    /** Draws [page] on white; a null [transform] scales the whole page to fill the bitmap. */
+    private fun paint(page: PdfRenderer.Page, columns: Int, rows: Int, transform: Matrix?): Bitmap {
+        val out = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        // The page draws only its own content, so without the white fill the unpainted
+        // areas of the ARGB bitmap would stay transparent.
+        out.eraseColor(Color.WHITE)
+        page.render(out, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return out
     }
 
     fun clear() = synchronized(bitmaps) { bitmaps.clear() }
